The version 2 sample invoice can only be had for one cement product, with every amount and total typed in by hand. A test that needs two products, another NDS rate or fractional prices has to work out each product's amounts and the set totals itself, and a slip leaves an invoice that contradicts itself. Tests should be able to ask for a version 2 sample with products of their own choosing and get amounts and totals that agree, in whole tiyn. The existing samples must keep returning exactly the values they return today.

The version 2 sample is built around a single product whose figures are all literals. Quantity is 10, unit price is 100, the price without tax and the turnover size are both 1000, the NDS amount is 120 and the price with tax is 1120. The product set then repeats 1000, 1000, 120 and 1120 as its totals. The comments explain the arithmetic, but nothing in the code performs it, so the agreement between the numbers holds only because somebody typed them carefully.

That is fine for one fixed invoice and awkward for anything else. The product list is a mutable ArrayList, which invites a test to put a second product in, yet the set totals stay where they were. Suppose a test adds bricks, 5 at 50 with 12 percent NDS. The products now come to 1250 without tax, 150 NDS and 1400 with tax, while the set still says 1000, 120 and 1120. The test has to overwrite four totals, having first worked out four derived values for the new product.

I want the inputs to be the only thing a test writes: description, unit code, quantity, unit price and rate. The rest follows from them. So I introduce a small nested class, ProductLine, that takes those five values and calculates the price without tax and the NDS amount in its constructor, and the price with tax when it creates the product. An overload of invoiceV2 accepts any number of these lines and adds up the totals as it goes.

The alternative the code suggests is an overload that accepts ready ProductV2 objects and sums their amounts. It would still leave each test to fill in the amounts of every product, which is half of the problem. It would also mean reading the amounts back from the model class under test, and I would rather have the expected figures come from the sample's own arithmetic. With ProductLine the model objects are only written to.

The no-argument invoiceV2 stays and becomes a call to the overload with the cement line. InvoiceBuilderUtilsTest, InvoiceXmlTest and InvoiceValidationTest all call it without arguments, and Java picks the fixed-arity method before it considers a varargs one, so those calls keep meaning what they mean now. Inside the no-argument method, passing one ProductLine can only match the varargs form, so there is no accidental recursion.

Values have to match in more than magnitude. BigDecimal.equals treats 120 and 120.00 as different, and a written document may show the difference as well, so the scale matters. Under the new lines 10 times 100 is 1000 with scale 0. Then 1000 times 12 is 12000, and dividing by 100 without a rounding mode gives the exact quotient at the preferred scale of 0, which is 120. Adding gives 1120, again with scale 0. The totals start from BigDecimal.ZERO, also scale 0, so they come out as 1000, 120 and 1120, just like the literals.

Dividing by 100 always terminates, so that unrounded division can never throw. I prefer it to moving the decimal point by two places, because that would turn 12000 into 120.00 and quietly change the default sample.

Fractional prices do need rounding, since a product of two decimals can carry more than two places. I round a monetary result half up to two places only when its scale is greater than two, and leave it alone otherwise. Forcing scale 2 everywhere would be simpler, but it would turn 1000 into 1000.00 for the existing sample. The condition is what lets the old values survive.

Take 3 at 33.335 with a 12 percent rate. The raw product is 100.005, which becomes 100.01. The NDS on that is 12.0012, which becomes 12.00, and the price with tax is 112.01. Today there is no way to ask for this at all short of typing those three results in. The NDS is taken from the rounded price, so anyone checking the line from its displayed amounts gets the same answer.

The order of rounding and summing matters for several lines. I round each line first and sum the rounded figures, so the set totals are always the sum of what the products show. Rounding only at the end could leave the total a tiyn away from the visible amounts. The total with tax is the total without tax plus the total NDS, and since each line's price with tax is the same kind of sum, it equals the sum of the lines' prices with tax too.

Each call must keep giving independent objects. ProductLine holds only final strings, an int and BigDecimal values, none of which can change, and it creates a new ProductV2 each time an invoice is built. A test may therefore keep one line in a constant and use it in several invoices, then alter a product in one without touching the others. The product list stays an ArrayList, so adding to it afterwards still works, though the totals are then the test's concern as they are now.

A zero rate needs no special case: the NDS is 0 and the price with tax equals the price without it. An explicitly empty array of lines produces an empty product list and zero totals, which probably is useful as an invalid sample for validation. Quantities and prices are given as strings so that a literal such as 33.335 never passes through a double. Excise stays at zero, so the turnover size keeps equalling the price without tax on both the product and the set.

I leave the version 1 sample alone. Its totals of 60 and 560 are literals as well, but extending the same treatment to that format is a separate question about which product fields it should carry. The opening comments need to say that only version 2 takes chosen products, so that nobody looks for the same thing on the other side.

A test worth having would build an invoice from the cement and brick lines and expect totals of 1250, 150 and 1400, then one from the 33.335 line and expect 100.01, 12.00 and 112.01. It should compare the default sample with equals against 1000, 120 and 1120 rather than with compareTo, because only equals notices a change of scale. Whether the validator accepts the two-line invoice without violations still has to be checked, but the figures it would look at agree with one another.

@@ -1,13 +1,15 @@
 /*
  * Builds new, self-consistent invoice objects on every call, so a test can change fields and lists
  * without affecting other tests. invoiceV2 assembles its seller and customer with the public party
- * builders. invoiceV1 builds its parties inline and sets a 2017 turnover date with delivery
+ * builders and its products from ProductLine, which calculates their amounts. invoiceV1 builds its
+ * parties and its one fixed product inline and sets a 2017 turnover date with delivery
  * document data. The public TIN constants are what the other tests compare keys, TIN lists and
  * party data against.
  */
 package ru.lorletro.esf.model.invoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,6 +33,7 @@
 
 /**
  * Valid invoices for the tests: today's invoice of one seller (BIN) to one customer (IIN) for one product.
+ * The version 2 invoice can also be built for any products a test chooses.
  */
 public final class InvoiceSamples {
 
@@ -54,6 +57,15 @@
     }
 
     public static InvoiceV2 invoiceV2() {
+        // 10 × 100 = 1000 without tax, 12 percent of 1000 = 120 NDS, and 1000 + 120 = 1120 with tax.
+        return invoiceV2(new ProductLine("Цемент М400", "2523290000", "10", "100", 12));
+    }
+
+    /**
+     * The same invoice for the given products, in the given order. The set totals are the sums of
+     * the amounts of the lines.
+     */
+    public static InvoiceV2 invoiceV2(ProductLine... lines) {
         InvoiceV2 invoice = new InvoiceV2();
         invoice.setNum("15");
         invoice.setDate(today());
@@ -65,29 +77,24 @@
         invoice.setSellers(new ArrayList<>(Arrays.asList(sellerV2(SELLER_BIN))));
         invoice.setCustomers(new ArrayList<>(Arrays.asList(customerV2(CUSTOMER_IIN))));
 
-        ProductV2 product = new ProductV2();
-        product.setDescription("Цемент М400");
-        product.setUnitCode("2523290000");
-        // The amounts agree: 10 × 100 = 1000 without tax, 12 percent of 1000 = 120 NDS, and 1000 +
-        // 120 = 1120 with tax.
-        product.setQuantity(new BigDecimal("10"));
-        product.setUnitPrice(new BigDecimal("100"));
-        product.setPriceWithoutTax(new BigDecimal("1000"));
-        product.setTurnoverSize(new BigDecimal("1000"));
-        // The rate is an integer percentage: 12 here, matching 120 on 1000.
-        product.setNdsRate(12);
-        product.setNdsAmount(new BigDecimal("120"));
-        product.setPriceWithTax(new BigDecimal("1120"));
+        // A mutable list, as with the party lists, so tests can change the products.
+        List<ProductV2> products = new ArrayList<>();
+        BigDecimal totalWithoutTax = BigDecimal.ZERO;
+        BigDecimal totalNds = BigDecimal.ZERO;
+        for (ProductLine line : lines) {
+            products.add(line.toProduct());
+            totalWithoutTax = totalWithoutTax.add(line.priceWithoutTax);
+            totalNds = totalNds.add(line.ndsAmount);
+        }
         ProductSetV2 productSet = new ProductSetV2();
         productSet.setCurrencyCode("KZT");
-        productSet.setProducts(new ArrayList<>(Arrays.asList(product)));
-        productSet.setTotalPriceWithoutTax(new BigDecimal("1000"));
-        // Excise is zero, so each set total equals the single product's amount: 1000, 120 and
-        // 1120.
+        productSet.setProducts(products);
+        productSet.setTotalPriceWithoutTax(totalWithoutTax);
+        // Excise is zero, so the turnover total equals the total without tax.
         productSet.setTotalExciseAmount(BigDecimal.ZERO);
-        productSet.setTotalTurnoverSize(new BigDecimal("1000"));
-        productSet.setTotalNdsAmount(new BigDecimal("120"));
-        productSet.setTotalPriceWithTax(new BigDecimal("1120"));
+        productSet.setTotalTurnoverSize(totalWithoutTax);
+        productSet.setTotalNdsAmount(totalNds);
+        productSet.setTotalPriceWithTax(totalWithoutTax.add(totalNds));
         invoice.setProductSet(productSet);
         return invoice;
     }
@@ -165,4 +172,52 @@
         invoice.setProductSet(productSet);
         return invoice;
     }
+
+    /**
+     * One product of a version 2 sample. A test gives the quantity, the unit price and the NDS rate;
+     * the amounts are calculated from them, so they always agree.
+     */
+    public static final class ProductLine {
+
+        private final String description;
+        private final String unitCode;
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+        private final int ndsRate;
+        private final BigDecimal priceWithoutTax;
+        private final BigDecimal ndsAmount;
+
+        /**
+         * The rate is an integer percentage: 12 means 120 NDS on 1000.
+         */
+        public ProductLine(String description, String unitCode, String quantity, String unitPrice, int ndsRate) {
+            this.description = description;
+            this.unitCode = unitCode;
+            this.quantity = new BigDecimal(quantity);
+            this.unitPrice = new BigDecimal(unitPrice);
+            this.ndsRate = ndsRate;
+            this.priceWithoutTax = money(this.quantity.multiply(this.unitPrice));
+            this.ndsAmount = money(priceWithoutTax.multiply(new BigDecimal(ndsRate)).divide(new BigDecimal("100")));
+        }
+
+        // A new product on every call, so one line can serve several invoices.
+        private ProductV2 toProduct() {
+            ProductV2 product = new ProductV2();
+            product.setDescription(description);
+            product.setUnitCode(unitCode);
+            product.setQuantity(quantity);
+            product.setUnitPrice(unitPrice);
+            product.setPriceWithoutTax(priceWithoutTax);
+            product.setTurnoverSize(priceWithoutTax);
+            product.setNdsRate(ndsRate);
+            product.setNdsAmount(ndsAmount);
+            product.setPriceWithTax(priceWithoutTax.add(ndsAmount));
+            return product;
+        }
+
+        // Rounds to whole tiyn, but leaves shorter amounts as they are: 1000 does not become 1000.00.
+        private static BigDecimal money(BigDecimal amount) {
+            return amount.scale() > 2 ? amount.setScale(2, RoundingMode.HALF_UP) : amount;
+        }
+    }
 }
